The weather badge in the map title gives a misleading picture for anyone planning a haul. Mixed forecasts such as a sunny spell turning to rain show the sunny icon. Snow and hail show the same cloudy icon as an overcast sky. The title itself shows only the temperature, so the icon is the only clue to the conditions. Precipitation should win over sunshine when choosing the icon, and snow and hail should count as precipitation. The title should also spell out the weather description next to the temperature. When there is no description, the temperature should appear on its own.

The observer receives a `LocalWeatherLive` and reads `getWeather()` once for each marker check. It first checks whether the text contains the sunny marker "晴" and uses `ic_weather_sunny_day` if it does. Only after that does it check the rain marker "雨" for `ic_weather_rainy_day`. Everything else gets `ic_weather_cloudy`. The comment above that branch even admits that text containing both markers gets the sunny icon. After the icon is set as the start drawable, the title text becomes `getString(R.string.unit_temperature, temperature)` and nothing else. The description string is used only to pick the icon and never reaches the user.

This causes two problems for a transport app. Forecast strings often describe a change across the period, so a string like "晴转小雨" is common, and it shows a sun even though rain is coming. The fallback branch also lumps snow, sleet-free snow reports and hail in with plain cloud, although those matter far more for driving. With only three drawables available, the most honest choice is to treat every kind of falling precipitation as "rainy" and test for it before sunshine. I do not want to reference new drawables from here, because the resources the fragment can use are limited to the three this code already names.

I considered just swapping the order of the two `StringsKt.contains` calls and adding a third for snow. That would grow the nested else-ladder further and repeat the `getWeather()` read and `checkNotNullExpressionValue` each time. Instead I keep the single `weather` local and use a small static array of precipitation markers: "雨", "雪" and "冰雹". A private helper loops over that array with the same `StringsKt.contains(weather, marker, false)` call the file already uses. The selection then becomes one flat if/else-if/else: precipitation gives rainy, otherwise "晴" gives sunny, otherwise cloudy. Sleet such as "雨夹雪" already contains "雨", so it is covered either way. I rewrite the comment about marker precedence so it matches the new order instead of describing the old one.

For the text, I still build the formatted temperature through `R.string.unit_temperature` with the temperature as its single format argument. I only prefix it with the description and a space. If `getWeather()` returns an empty string, prefixing would leave a dangling leading space. In that case the label is just the formatted temperature, exactly as today. The two `binding` checks and their `throwUninitializedPropertyAccessException` paths stay untouched. The start drawable is still set with the three other slots cleared.

Two examples. With weather "晴转小雨" and temperature "18", the present code shows the sunny icon and only the formatted 18. The new code shows the rainy icon and "晴转小雨" followed by a space and the formatted 18. With weather "小雪", the present code falls through to the cloudy icon. The new code picks the rainy icon, because "雪" is a precipitation marker. Plain "晴" still gives the sunny icon, and "阴" or "多云" still give cloudy.

The fragment attaches this observer with `WeatherObserver(this)` on the weather live data, and neither that constructor nor the public `fragment` field changes, so the call site keeps working. The title view probably needs enough width for a longer string. The layout still has to be checked for truncation, but a short description plus a temperature should fit where a temperature alone did.

A test should cover the classification: mixed "晴转小雨" maps to rainy, "小雪" and "冰雹" map to rainy, "晴" maps to sunny, and an unknown description maps to cloudy. It should also check the label: a non-empty description is followed by one space and then the formatted temperature, and an empty description yields exactly the formatted temperature with no leading space.

@@ -17,6 +17,9 @@
 public final class WeatherObserver implements Observer<Object> {
     public final TransportAddressFragment fragment;
 
+    // Markers for any falling precipitation; they all share the rainy icon.
+    private static final String[] PRECIPITATION_MARKERS = {"雨", "雪", "冰雹"};
+
     public WeatherObserver(TransportAddressFragment transportAddressFragment) {
         this.fragment = transportAddressFragment;
     }
@@ -31,18 +34,14 @@
         // throws here.
         String weather = localWeatherLive.getWeather();
         Intrinsics.checkNotNullExpressionValue(weather, "weather.weather");
-        // The first marker character is tested before the second, so text containing both gets the
-        // sunny icon. Text containing neither falls back to the cloudy icon.
-        if (StringsKt.contains(weather, "晴", false)) {
+        // Precipitation is tested before sunshine, so mixed text such as a sunny spell turning to
+        // rain gets the rainy icon. Text with no known marker falls back to the cloudy icon.
+        if (isPrecipitation(weather)) {
+            i = R.drawable.ic_weather_rainy_day;
+        } else if (StringsKt.contains(weather, "晴", false)) {
             i = R.drawable.ic_weather_sunny_day;
         } else {
-            String weather2 = localWeatherLive.getWeather();
-            Intrinsics.checkNotNullExpressionValue(weather2, "weather.weather");
-            if (StringsKt.contains(weather2, "雨", false)) {
-                i = R.drawable.ic_weather_rainy_day;
-            } else {
-                i = R.drawable.ic_weather_cloudy;
-            }
+            i = R.drawable.ic_weather_cloudy;
         }
         MapBinding mapBinding = transportAddressFragment.binding;
         if (mapBinding == null) {
@@ -54,10 +53,22 @@
         mapBinding = transportAddressFragment.binding;
         if (mapBinding != null) {
             // The temperature is the single format argument of the unit string.
-            mapBinding.titleView.setText(transportAddressFragment.getString(R.string.unit_temperature, new Object[]{localWeatherLive.getTemperature()}));
+            String temperature = transportAddressFragment.getString(R.string.unit_temperature, new Object[]{localWeatherLive.getTemperature()});
+            // The description leads so the conditions are spelled out, not only hinted by the icon.
+            String label = weather.length() == 0 ? temperature : weather + " " + temperature;
+            mapBinding.titleView.setText(label);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private static boolean isPrecipitation(String weather) {
+        for (String marker : PRECIPITATION_MARKERS) {
+            if (StringsKt.contains(weather, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
